On the welcome screen, the row of dots under the pages only shows where the user is. Touching a dot does nothing, so the only way to another page is to swipe through every page in between.

Let users move between pages from the row itself. Tapping a dot should open its page, and sliding a finger along the row should switch pages as it passes each dot, with the highlighted dot slightly enlarged while the row is held. Touches beside the dots should have no effect, and swiping must keep working as it does now.

The dots are display only today. In `loadData`, each dot is a bare `View` that gets a background drawable and the shared `dotParams`, and then goes into `tabBar`. Neither that call nor the lines around it attach any touch or click handling to a dot. Position therefore flows in one direction: the pager scrolls, `onPageScrolled` fires, and the highlighted dot follows. Nothing goes back from the row to the pager.

The geometry I need for the other direction already exists. Each dot is `dotSize` wide with half a `dotSize` of margin on both sides, so it occupies `2 * dotSize` of the row. The scroll callback relies on the same figure when it computes `dotSize * 2 * (position + positionOffset)`. Mapping a touch to a page is the inverse: I divide the touch's x by that width. I want both calculations to read one value, because if someone later changes the dot spacing, a cursor and a touch mapping with separate factors would disagree. I therefore name the width `dotStep` and use it in both places. The cursor offset itself does not change, since `dotStep` is exactly `dotSize * 2`.

The obvious alternative is a click listener on each dot in the `repeat` loop. It would be shorter, but the dots are only 10dp wide, and the margins between them would ignore touches, so half of the row's width would be dead. It would also give no sliding, because each dot would only see the gesture that started on it. A single touch listener on `tabBar` covers the margins and keeps receiving the gesture after the finger leaves the first dot, even when it leaves the row entirely. For this reason I handle the whole row at once.

For driving the pager, I choose `setCurrentItem` with smooth scrolling rather than moving the cursor directly from the touch. The pager then reports its own movement through `onPageScrolled`, and the existing callback slides the highlighted dot. There is still only one piece of code that positions the cursor, so the cursor and the pager cannot show different pages. The cost is that the cursor lags slightly behind a fast finger while the pager catches up, which I find acceptable on a short row. A fake drag on the pager could track the finger continuously, but it needs begin and end bookkeeping and a conversion from row distance to page distance, which is too much machinery for this purpose.

Some numbers make the mapping concrete. Suppose `dotSize` resolves to 20 pixels and the adapter has four pages. `dotStep` is then 40, and the dots cover x from 0 up to 160. A tap at x = 90 has no effect at present, because no view there handles it. With the listener, 90 is below 160, 90 / 40 is 2.25, and truncation gives page 2, so the pager scrolls there. When it arrives, the cursor offset is 40 * 2 = 80, the same value that the present formula gives for position 2.

The ends of the row need different rules for the start of a gesture and for its continuation. The row may be wider than its dots, depending on the layout, and a touch that starts on empty space to the right should not jump to the last page. A press at x = 300 in the same example is at or beyond 160, so `onTouch` returns false and the gesture is left alone. Once a slide has started on a dot, however, the finger may overshoot, and stopping at the nearest end is the natural result. Sliding to x = 210 gives 5, which is limited to page 3, and sliding to x = -100 gives -2, which is limited to page 0.

An empty adapter needs no separate branch. With `itemCount` at 0 the dots cover no width, so every press satisfies `event.x >= 0` and is refused. I still apply the upper limit before the lower one in `pageAt` instead of using `coerceIn`, because `coerceIn(0, -1)` would throw if the adapter were emptied in the middle of a slide. In that order the result is simply 0.

During a slide, many move events fall on the same dot. I compare the target with `currentItem`, which `setCurrentItem` updates immediately, and only call the pager when the page differs. A press on the dot of the current page therefore leaves the pager alone as well.

A finger covers most of a 10dp dot, so some feedback that the row is held is useful. Scaling the cursor to 1.5 makes it 15dp wide, which adds 2.5dp on each side and stays within its 5dp margin. Scaling does not touch the left and right edges that the callback sets through `layout`, so the two do not interfere. Both the release and the cancel event must restore the normal scale, otherwise a gesture taken over by a parent would leave the cursor enlarged.

The lazy `cursorView` calls for care. Building it sets `cursorHidden` to false, and it is probably `WelcomeLayoutListener` that first asks for it, once the row has been laid out. If a touch arrived earlier and my code read `cursorView`, it would build the view too soon. The scaling therefore returns early while `cursorHidden` is true, as the scroll callback does. The page change itself does not depend on the cursor.

The cursor lies on top of the current dot, so a slide will often start on it. A plain `View` is not clickable and does not consume touches, so the press falls through to the row, provided that the cursor is placed as a sibling above `tabBar`. That is probably the case, but it has to be checked, and so does whether the parent clips the enlarged cursor. I note the dependency at `cursorView` so that nobody makes it clickable later. `WelcomeLayoutListener` also reads `START_POSITION`, which keeps its value and visibility, while the new constants are private.

A UI test should pin down a tap on a distant dot, a tap in the margin beside a dot, a slide past each end, and a press to the right of the last dot that changes nothing. It should also check that the cursor returns to scale 1 after both release and cancel. Finally, an ordinary swipe should still move the cursor by one `dotStep` per page, because that is the behaviour that existing users already have.

@@ -1,14 +1,17 @@
 /*
  * Shows the welcome pages in a ViewPager2 above a row of dots, one dot per page, with a
- * highlighted cursor dot that slides along the row as the pages scroll. loadData does all the
- * wiring: it sets the adapter, registers the scroll callback, fills tabBar with dots and registers
- * a WelcomeLayoutListener holding this fragment. The scroll callback does nothing while
- * cursorHidden is true, and only building cursorView sets it to false.
+ * highlighted cursor dot that slides along the row as the pages scroll. Tapping a dot or sliding a
+ * finger along the row moves the pager, and the cursor follows through the scroll callback.
+ * loadData does all the wiring: it sets the adapter, registers the scroll callback, makes tabBar
+ * react to touches, fills it with dots and registers a WelcomeLayoutListener holding this
+ * fragment. The scroll callback does nothing while cursorHidden is true, and only building
+ * cursorView sets it to false.
  */
 package com.belveza.box.ui.login.fragment.welcome
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,9 +40,14 @@
         resources.getDimensionPixelOffset(R.dimen.dimen_10dp)
     }
 
+    // Row width of one dot with its margins, which is also the distance the cursor moves per page
+    private val dotStep by lazy {
+        dotSize * 2
+    }
+
     /**
      * Width and height are dotSize, with half a dotSize of margin on each side, so each dot takes
-     * 2 * dotSize of row width. That is the distance the cursor moves per page.
+     * one dotStep of row width.
      */
     val dotParams by lazy {
         LinearLayout.LayoutParams(dotSize, dotSize).apply {
@@ -53,7 +61,8 @@
 
     var cursorHidden = true
 
-    // Highlighted dot placed over the first point of the indicator row
+    // Highlighted dot placed over the first point of the indicator row. It must not be clickable,
+    // so that a touch on it reaches the row below.
     val cursorView by lazy {
         View(requireActivity()).apply {
             cursorHidden = false
@@ -85,12 +94,13 @@
                     return
                 }
                 // Each dot takes its own size plus half a size of margin on both sides
-                val offset = dotSize * 2 * (position + positionOffset)
+                val offset = dotStep * (position + positionOffset)
                 cursorView.apply {
                     layout(offset.toInt(), top, (offset + width).toInt(), bottom)
                 }
             }
         })
+        binding.tabBar.setOnTouchListener(IndicatorTouchListener())
         // Adds one grey dot for each item the adapter has at this point, all sharing the same
         // dotParams object.
         repeat(pagerAdapterHolder.itemCount) {
@@ -99,7 +109,57 @@
         binding.tabBar.viewTreeObserver.addOnGlobalLayoutListener(WelcomeLayoutListener(this))
     }
 
+    /**
+     * Returns the page whose dot lies at x, measured from the left edge of tabBar. Beyond either
+     * end of the dots it is the first or the last page.
+     */
+    private fun pageAt(x: Float): Int {
+        val lastPage = pagerAdapterHolder.itemCount - 1
+        return (x / dotStep).toInt().coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun scaleCursor(scale: Float) {
+        // Reading cursorView here would build it before the row is laid out
+        if (cursorHidden) {
+            return
+        }
+        cursorView.animate().scaleX(scale).scaleY(scale).setDuration(CURSOR_SCALE_MILLIS)
+    }
+
+    /**
+     * Moves the pager to the dot under the finger, for a tap as well as for a slide along the row.
+     */
+    private inner class IndicatorTouchListener : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The row can be wider than its dots
+                    if (event.x >= dotStep * pagerAdapterHolder.itemCount) {
+                        return false
+                    }
+                    scaleCursor(HELD_CURSOR_SCALE)
+                    showPage(pageAt(event.x))
+                }
+                MotionEvent.ACTION_MOVE -> showPage(pageAt(event.x))
+                MotionEvent.ACTION_UP -> {
+                    scaleCursor(1f)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> scaleCursor(1f)
+            }
+            return true
+        }
+
+        private fun showPage(page: Int) {
+            if (page != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(page, true)
+            }
+        }
+    }
+
     companion object {
         const val START_POSITION = 0
+        private const val HELD_CURSOR_SCALE = 1.5f
+        private const val CURSOR_SCALE_MILLIS = 120L
     }
 }
